Binding the phone login start screen searches the view tree from the top again for each of the eight views it needs, so the same views are visited over and over while the login screen is being built on the main thread. The cost grows with both the layout and the number of bound views. Binding should visit each view in the tree at most once. Everything callers see must stay as it is: the same views in the same fields, and the same error naming the first required id that is missing.

The work in bind is eight calls to ViewBindings.findChildViewById, one per required view, each starting from rootView. That helper goes through the children of the root and asks each to find the id in its own subtree, depth first, until one answers. Nothing learned in one search carries over to the next, so a view near the top of the layout is examined again for almost every id that sits after it.

This matters because of when it runs. inflate ends by returning bind(root), so every inflation of this layout pays for all eight searches on top of building the views. PhoneLoginStartFragment inflates with its container and false for attaching, and that probably happens each time its view is created, including on a return to the screen. It is main-thread time just before the first frame of a login screen. I do not expect a dramatic saving on a small layout, but the repetition is pure waste and easy to remove.

The remedy I choose is to walk the tree below the root once, record the views by id, and then let the eight lookups read from that record. The walk is a small recursive method, collectViewsById, and the record is a SparseArray of View. SparseArray suits this: it is keyed by int, so ids are not boxed, and it is part of the platform, so there is no new dependency.

One alternative the code suggests is to narrow the searches, for example by looking for login_btn_wechat, login_btn_weibo and login_btn_qq inside socialButtons instead of from the root. The names hint at that nesting, but it would tie bind to a layout structure it does not depend on today, and moving a button out of that row would turn into a crash. It would also leave several separate searches. Another option is a fixed array of views addressed by position, but then a list of ids and a set of indexes would have to be kept in step by hand. Reading by id keeps each lookup next to the id it belongs to.

The order of the walk is the part that has to be right. The platform search returns the first match depth first, checking a view before its descendants and taking children in order. The new walk records a child first, then descends into it if it is a ViewGroup, then moves to the next sibling. It stores an id only when indexOfKey reports that the id is not there yet. If a layout happens to contain the same id twice, the view kept is therefore the one the present search would return. A plain put without that check would keep the last one and quietly bind a different view.

The root needs care as well. findChildViewById starts with the children, so the root's own id never satisfies a lookup. collectViewsById behaves the same way because it only ever records children of the group it is given. If rootView is not a ViewGroup, the present helper returns null for everything and bind reports login_btn_phone_login as missing. I keep that by walking only when rootView is a ViewGroup; otherwise the record stays empty and the first lookup misses. A null root also still gets as far as the getResources call and fails there.

Views without an id carry View.NO_ID, and they are skipped, since no lookup can ask for them. Their children are still visited, which matters for a layout that groups views in anonymous containers. Views that have an id bind does not need are recorded too. That costs a few references for the length of the call, and filtering them out would require a second list of the required ids that could drift away from the lookups.

Take a root with the eight views as direct leaf children in lookup order. Today the first lookup examines one child, the second two, and so on up to eight, which makes 36 examinations. With the single walk each child is visited once, so there are eight visits, followed by eight reads from the SparseArray. The fields receive the same objects in both cases.

Now remove login_btn_qq from that tree. Today the five lookups before it examine 15 children, and the sixth goes through all seven remaining ones before giving up, for 22 in total. The exception text starts with "Missing required view with ID: " and ends with ":id/login_btn_qq". With the new lines the walk makes seven visits, the first five reads succeed, the sixth returns null, and the same id reaches the same throw.

I leave the sequence of lookups and null checks alone on purpose. The id variable still holds the id last looked up, so the comment about the error naming the failed view stays true, and with several views missing the first in lookup order is still the one reported. The generic call casts implicitly at each assignment today. SparseArray.get returns a View, so I write the casts out in the same places, and a view of the wrong type still fails with ClassCastException at its own lookup, before any later missing id is noticed.

Two other things have to follow. The ViewBindings import has no further use once the lookups read from the record, while ViewBinding stays because the class implements it. The comment at the top says that bind looks up each of the eight child views by id, which would suggest separate searches, so it should describe the single walk instead.

A test should bind a hand-built tree and check that all eight fields hold the expected instances, with at least one view nested inside a container that has no id. It should include a duplicated id and expect the first in depth-first order, and a root that carries one of the required ids itself and must not be used for it. It should also remove two views at once and check that the message names the earlier one. Counting visits is less useful than pinning those results, because they are what a slip in the walk would break.

@@ -1,10 +1,12 @@
 /*
- * inflate builds the phone login start layout and hands the root to bind. bind looks up each of
- * the eight child views by id and either builds the binding from them or throws, naming the first
- * id it could not find. The root must be a LinearLayout because bind casts it to one.
+ * inflate builds the phone login start layout and hands the root to bind. bind walks the tree
+ * below the root once, recording the views by id, and takes the eight it needs from that record.
+ * It either builds the binding from them or throws, naming the first id it could not find. The
+ * root must be a LinearLayout because bind casts it to one.
  */
 package binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 
 /**
@@ -70,49 +71,57 @@
         return bind(root);
     }
 
+    /**
+     * Visits each view below rootView once, however many views are bound.
+     */
     public static PhoneLoginStartBinding bind(View rootView) {
+        // Stays empty when the root cannot have children, so the first lookup below misses.
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectViewsById((ViewGroup) rootView, viewsById);
+        }
         // Holds the id last looked up, so the error names the view that failed.
         int id = 0;
         // Each miss breaks out to the throw below, so when several views are missing the lookup
         // order decides which id is reported.
         missingId: {
             id = com.fenvetra.tiangong.R.id.login_btn_phone_login;
-            MaterialButton btnPhoneLogin = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnPhoneLogin = (MaterialButton) viewsById.get(id);
             if (btnPhoneLogin == null) {
                 break missingId;
             }
             id = com.fenvetra.tiangong.R.id.login_social_divider;
-            TextView socialDivider = ViewBindings.findChildViewById(rootView, id);
+            TextView socialDivider = (TextView) viewsById.get(id);
             if (socialDivider == null) {
                 break missingId;
             }
             id = com.fenvetra.tiangong.R.id.login_social_buttons;
-            LinearLayout socialButtons = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout socialButtons = (LinearLayout) viewsById.get(id);
             if (socialButtons == null) {
                 break missingId;
             }
             id = com.fenvetra.tiangong.R.id.login_btn_wechat;
-            ImageView btnWechat = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnWechat = (ImageView) viewsById.get(id);
             if (btnWechat == null) {
                 break missingId;
             }
             id = com.fenvetra.tiangong.R.id.login_btn_weibo;
-            ImageView btnWeibo = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnWeibo = (ImageView) viewsById.get(id);
             if (btnWeibo == null) {
                 break missingId;
             }
             id = com.fenvetra.tiangong.R.id.login_btn_qq;
-            ImageView btnQq = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnQq = (ImageView) viewsById.get(id);
             if (btnQq == null) {
                 break missingId;
             }
             id = com.fenvetra.tiangong.R.id.login_iv_protocol_check;
-            ImageView ivProtocolCheck = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivProtocolCheck = (ImageView) viewsById.get(id);
             if (ivProtocolCheck == null) {
                 break missingId;
             }
             id = com.fenvetra.tiangong.R.id.login_tv_protocol;
-            TextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
+            TextView tvProtocol = (TextView) viewsById.get(id);
             if (tvProtocol == null) {
                 break missingId;
             }
@@ -124,4 +133,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view below parent that has an id, depth first and in child order. parent
+     * itself is not recorded, so the root's own id never satisfies a lookup.
+     */
+    private static void collectViewsById(ViewGroup parent, SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // The first view met keeps the id, which is the one findViewById would return.
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, viewsById);
+            }
+        }
+    }
 }
